The RSSI polling on the find screen is started and stopped in four scattered spots that each handle the timer differently. A timer is created when the screen object is built, the poll is scheduled in initData, and onResume rebuilds it with a wrapper task because a task cannot be scheduled twice. onPause assumes a timer is always present. The 2-second period is written out twice. Polling should have one place that starts it and one that stops it, with the same timing and the same pause/resume behaviour as today, so later changes cannot leave the two paths out of step.

Today the poll is spread over the field declarations and three lifecycle methods. The field `timer` is initialised with `new Timer()` when the activity object is built. `pollTask` is a single `TimerTask` field. initData schedules that task on the field timer with a 2000 ms delay and a 2000 ms period. onResume only acts when `timer == null`. onPause calls `timer.cancel()` and sets `timer = null`. So the first run uses the field's objects. Every later resume builds a new `Timer` and a new anonymous `TimerTask` whose only job is to call `pollTask.run()`.

The cause of the awkwardness is that `java.util.TimerTask` cannot be scheduled a second time. Because `pollTask` was made a field, onResume cannot reuse it and needs a throwaway wrapper around it. The comment in onResume says as much. The result is two schedule calls with the same literal 2000, 2000 pair, written in two different shapes. There is also a hidden rule that onResume must skip the first time only because the eager field initialiser left `timer` non-null. Anyone changing the interval or the condition has to find both sites. Anyone moving the field initialiser would silently get double scheduling, or none.

What I want is one method that starts the poll and one that stops it, with the period named once. `startPolling` returns early when `timer` is already set, so calling it from both initData and onResume is harmless. It builds a fresh `Timer` and a fresh `TimerTask` on every start, which removes the need for any long-lived task field. The work the task does moves into a small private method, `pollRssi`, with the same body as today: read RSSI only while `BleCommands.isConnected(deviceId)`. `stopPolling` cancels and clears the timer.

I considered keeping `pollTask` and only deduplicating the wrapper. That still leaves two schedule sites that differ in form, and the single-use task field is exactly what forces the wrapper in the first place. I also considered moving all scheduling into onResume and dropping the call from initData. But initData runs first and currently starts polling there, right after the null check. Calling `startPolling` from initData keeps that point unchanged, and onResume then finds the timer already set and does nothing, just as now.

Because `timer` no longer has an initialiser, it starts as null. That makes the `timer == null` check in `startPolling` the only thing deciding whether to schedule, which is what the old onResume check meant to express. It also means `stopPolling` has to tolerate a null timer. That case now arises when initData returned early with no stored device and a pause still follows. The old `timer.cancel()` never hit null only because of the eager initialiser, so the null check is a consequence of this refactor rather than a separate hardening.

For the missing-device case I keep the current outcome explicit. Today, when `deviceBean` is null, initData finishes before scheduling, and onResume would never schedule either, because the eager timer is non-null. To preserve "no polling for a device that was not found", `startPolling` also returns early when `deviceBean` is null. Otherwise a resume after an early finish, if the lifecycle delivers one, would start a poll the current code never starts. Probably finish() inside onCreate skips onResume anyway, but the guard costs nothing and keeps both paths identical. A side effect is that no `Timer` thread is created at all for a missing device, where today one is built by the field initialiser and never scheduled on.

Walking through a normal session shows the timing is unchanged. On open with a stored device, initData calls `startPolling`: `timer` is null and `deviceBean` is set, so a timer is built and the first read comes at 2000 ms, then every 2000 ms. onResume follows and finds `timer` set, so nothing new is scheduled; the old code also scheduled nothing here. On pause, `stopPolling` cancels and nulls the timer, as the old two lines did. On the next resume a new timer and task start with the same 2000/2000 timing that the old wrapper used. With no stored device, the old code created an idle `Timer` at construction and never scheduled on it. The new code leaves `timer` null, and a pause, if one comes, just passes through `stopPolling` without doing anything.

The period becomes a constant next to the other fields, used for both the delay and the interval, since today both are 2000 at both sites. I keep the `timer` field name and its package visibility. Only `pollTask` disappears. The generated view binding calls only the click handlers, and the main activity only builds an intent to this class, so nothing elsewhere reads it.

Comments have to follow the code. The initData comment says the activity finishes "before the poll timer is scheduled". It should now say before polling starts. The comment that explained the first poll after 2 s on the Timer's own thread, and that a reading reaches the screen only through `getRssi`, moves onto `startPolling`, where that behaviour now lives. The onResume comment about wrapping `pollTask` becomes false and is replaced by a short note that polling starts again after a pause and that the call does nothing while a poll runs. The doc comment on the old task moves to `pollRssi`.

Threading stays as it was. `pollRssi` runs on the Timer thread and only calls `BleCommands`, exactly as `pollTask.run` did. `startPolling` and `stopPolling` are called only from lifecycle methods on the main thread, so the `timer` field is read and written on one thread, the same as today.

A test should pin down the lifecycle sequence with a stored device: initData then onResume leaves exactly one scheduled poll. After onPause, `timer` is null. After a further onResume, exactly one poll is running again. The first read comes no earlier than 2000 ms after each start. With no stored device, nothing should be scheduled and a pause should not throw. The poll body should read RSSI only when `BleCommands.isConnected` reports true.

No text, setting, stored value or request changes. The RSSI reads, the events they produce, the distance display and the upload path are untouched. Only the way the poll is started and stopped is reorganised.

@@ -89,6 +89,10 @@
     private double destLng;
     private DeviceBean deviceBean;
     DeviceDao<DeviceBean> deviceDao;
+    /**
+     * Delay before the first RSSI poll and the period between polls, in milliseconds.
+     */
+    private static final long RSSI_POLL_PERIOD = 2000;
 
     @Override
     protected int getLayoutResId() {
@@ -113,15 +117,13 @@
     protected void initData() {
         LogUtil.log("innt "+BleCommands.isConnected(deviceId));
         deviceBean = deviceDao.queryByMac(deviceId);
-        // With no stored device the activity finishes before the poll timer is scheduled, so
-        // nothing below runs with a null bean.
+        // With no stored device the activity finishes before polling starts, so nothing below
+        // runs with a null bean.
         if(deviceBean==null) {
             finish();
             return;
         }
-        // First poll after 2 s and then every 2 s, on the Timer's own thread; a reading reaches
-        // the screen only when a DeviceRssi event comes into getRssi.
-        timer.schedule(pollTask, 2000, 2000);
+        startPolling();
         LogUtil.log("deviceBean battery" + deviceBean.battery);
         LogUtil.log("deviceBean rssi" + deviceBean.rssi);
         hideToolBar();
@@ -311,19 +313,9 @@
         // The AMap MapView needs its host's lifecycle calls passed on; onPause and onDestroy do
         // the same.
         mMapView.onResume();
-        // onPause cancelled the timer: polling starts again on a new one.
-        if (timer == null) {
-            // A TimerTask can be scheduled only once, so pollTask is wrapped in a fresh task
-            // instead of being handed to the new Timer. While the first Timer from the field is
-            // still set, nothing new is scheduled here.
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    pollTask.run();
-                }
-            }, 2000, 2000);
-        }
+        // Polling runs from initData on; after onPause stopped it, it starts again here. While it
+        // is still running this does nothing.
+        startPolling();
     }
 
     @Override
@@ -334,8 +326,7 @@
         if (deviceBean != null) {
             deviceDao.update(deviceBean);
         }
-        timer.cancel();
-        timer = null;
+        stopPolling();
     }
 
     @Override
@@ -407,18 +398,46 @@
         }
     }
 
-    Timer timer = new Timer();
+    /**
+     * Set while the RSSI poll runs, null while it is stopped.
+     */
+    Timer timer;
+
+    /**
+     * Starts the RSSI poll: first read after RSSI_POLL_PERIOD and then every RSSI_POLL_PERIOD, on
+     * the Timer's own thread; a reading reaches the screen only when a DeviceRssi event comes into
+     * getRssi. Does nothing while a poll is already running or when no device was loaded.
+     */
+    private void startPolling() {
+        if (timer != null || deviceBean == null) {
+            return;
+        }
+        // A TimerTask can be scheduled only once, so every start gets a fresh task on a fresh
+        // Timer.
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                pollRssi();
+            }
+        }, RSSI_POLL_PERIOD, RSSI_POLL_PERIOD);
+    }
+
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     /**
      * Runs on the Timer thread and reads RSSI only while the device is connected.
      */
-    TimerTask pollTask = new TimerTask() {
-        @Override
-        public void run() {
-            if (BleCommands.isConnected(deviceId)) {
-                BleCommands.readRssi(deviceId);
-            }
-        }
-    };
+    private void pollRssi() {
+        if (BleCommands.isConnected(deviceId)) {
+            BleCommands.readRssi(deviceId);
+        }
+    }
 
     Random random = new Random();
 
